When the return-address screen loads, the default address appears on the page, but submitting still fails with "请选择收货地址" until the user opens the dialog and picks that same address again. The default address shown should count as the chosen address.

Today successAddress copies the default address's undertacker, phone and address into the page's text views. It then stores the list in mDatas without touching any select flag. Both submit paths build the AddressBean only from an entry whose isSelect() is true. So right after loading, with flags [false, false], addressbean.getAddress() stays null and the toast asks for an address, even though one is plainly displayed. The page and the submitted state disagree, and the only way out is to reselect what is already shown.

The least invasive fix is to make the data match what the page shows. When the list arrives and a default exists, I mark the first list entry whose address and phone equal the default's as selected. I thought about letting submit fall back to the displayed text views, but the dialog would then show no check next to the address on the page. Unchecking everything in the dialog also clears those views, so the fallback would not agree with the dialog either. Setting the flag keeps the single source of truth that the dialog, the adapter and both submit paths already share. setDialogData recomputes mLastCheckedPosition from the flags before each show, so the click handler's single-check logic stays correct without further changes.

For the edge cases, I match on both address and phone, using null-safe equals, because submit sends only the address string and the page shows the phone too. If the default has no matching entry, nothing is selected and submit still asks for a choice. That is the present behaviour. If the server already sends an entry with its select flag set, I leave the flags alone, so the preselect never adds a second check. Suppose the default is "A"/"138" and the list is [{"B","139"}, {"A","138"}]. Today the flags stay [false, false] and submit toasts. With the fix they become [false, true], and submit sends {"address":"A"}. If the user later unchecks that entry in the dialog and presses finish, the page clears and submit asks again, as before.

The comments in the class header, in successAddress and in the tv_finish handler that say the default never counts must be corrected. A test should pin the preselected flag after load and the unchanged toast when no entry matches.

@@ -4,7 +4,8 @@
  * for return addresses. successAddress shows the default address and keeps the address list in
  * mDatas. That list is shared by the dialog, its adapter and both submit paths, all of which read
  * each entry's select flag. Before submitting, the user must pick an operation type with tv_yes or
- * tv_no and select an address in the dialog; the reason text is optional, and on success the
+ * tv_no and have an address selected, either the default preselected on load or one picked in the
+ * dialog; the reason text is optional, and on success the
  * activity returns RESULT_OK and closes.
  */
 package com.cyroza.pop.ui.activity.regoods;
@@ -229,8 +230,7 @@
                 }
 
                 // Only the address string of the selected entry is sent, not its name or phone.
-                // The default address shown on load counts only if an entry has been selected in
-                // the dialog.
+                // The default address shown on load counts once it has been preselected in the list.
                 AddressBean addressbean = new AddressBean();
                 if (mDatas != null) {
                     for (AddressListBean.DataBean.OrderBackAddressesBean address : mDatas) {
@@ -317,8 +317,8 @@
 
     @Override
     public void successAddress(AddressListBean.DataBean dataBean) {
-        // The default address only fills the page's views; it is not marked as selected in the
-        // list, so submit still asks for a choice.
+        // The default address fills the page's views; below it is also marked as selected in the
+        // list when an entry matches, so submit sends what the page shows.
         if (dataBean.getDefaultOrderBackAddress() != null) {
             tv_username.setText(dataBean.getDefaultOrderBackAddress().getUndertacker());
             tv_phone.setText(dataBean.getDefaultOrderBackAddress().getPhone());
@@ -328,6 +328,27 @@
         // loaded before, or nothing.
         if (dataBean.getOrderBackAddresses() != null && dataBean.getOrderBackAddresses().size() > 0) {
             mDatas = dataBean.getOrderBackAddresses();
+            if (dataBean.getDefaultOrderBackAddress() != null) {
+                boolean hasSelected = false;
+                for (AddressListBean.DataBean.OrderBackAddressesBean address : mDatas) {
+                    if (address.isSelect()) {
+                        hasSelected = true;
+                        break;
+                    }
+                }
+                // Preselect the first entry matching the default, unless one is already selected.
+                String defaultAddress = dataBean.getDefaultOrderBackAddress().getAddress();
+                String defaultPhone = dataBean.getDefaultOrderBackAddress().getPhone();
+                if (!hasSelected && defaultAddress != null) {
+                    for (AddressListBean.DataBean.OrderBackAddressesBean address : mDatas) {
+                        if (defaultAddress.equals(address.getAddress())
+                                && (defaultPhone == null ? address.getPhone() == null : defaultPhone.equals(address.getPhone()))) {
+                            address.setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
